The money-cost view always paints its gold and silver row from the left edge. It ignores the gravity set on it through android:gravity or setGravity. When the view is wider than its amounts, for example in a cost cell that should hug the right side or sit centered under a button, the row stays stuck on the left and the layout has to work around it.

The row should follow the view's horizontal gravity: left as today, centered, or flush right. Views that set no gravity should look exactly as they do now.

Today onDraw starts the row with curX set to getPaddingRight() and then advances it. Each pair moves it by the measured text width (_goldTxtW or _silverTxtW), followed by the icon side daW. Nothing in that walk looks at the view's width or its gravity, so the row is always anchored at the same x. A wide view with spare room leaves that room entirely on the right. The TextView base class already carries a gravity that layouts set with android:gravity and code sets with setGravity. A user of this control would naturally expect it to apply to the painted amounts too, and today it silently does not.

To align the row I need its total width before drawing anything. That width is the sum of each present pair's text width and icon side. The icon side is computed inline twice in onDraw, once for gold and once for silver. Both copies take the content height (getHeight() minus top and bottom padding) and cap it at the drawable's intrinsic width. If I add a width computation, a third copy of that rule would appear. So I pull it into a small helper, getIconSide, that takes the drawable and returns the capped side. The two draw blocks and the row-width sum then use it, and the measured row and the painted row cannot drift apart.

The row width comes from a second helper, getRowWidth. It adds a pair only under the same condition the draw blocks use: the drawable and the layout are both non-null. This matters because setMoneyText with a null amount clears both the icon and the layout, as StaticLayout-less calls like setMoneyText(costStr, null) do for the skill-learn cost. In that case only the gold pair counts toward the width, just as only the gold pair is drawn.

The start position comes from a third helper, getRowStartX. It masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT puts the row's right edge at getWidth() minus getPaddingRight(). CENTER_HORIZONTAL centers it inside the padded content box, starting at getPaddingLeft(). Everything else falls to the default branch, which returns getPaddingRight(), exactly the value onDraw uses now. TextView's default gravity is top and start, and masking start leaves the plain left bits. So every view that sets no gravity lands in the default branch and draws pixel-for-pixel as before. I deliberately keep getPaddingRight() there rather than switching to getPaddingLeft(). That would shift existing layouts with asymmetric padding, and this task is about honoring gravity, not about revisiting the left start.

I considered a dedicated alignment setter or a custom attribute. Gravity is already the standard knob on this very class, and layouts can set it in XML without a declare-styleable. A second, parallel setting would only invite the two to disagree. Reading getGravity() at draw time also means setGravity takes effect on the next frame, because TextView invalidates when gravity changes.

The mask has consequences worth naming. Gravity.END is the relative bit plus RIGHT, so after masking it behaves as RIGHT, and START behaves as LEFT. The row is therefore aligned in absolute terms and does not mirror for right-to-left layouts. That matches the rest of onDraw, which always walks left to right, gold first. FILL_HORIZONTAL masks to a value that is neither RIGHT nor CENTER_HORIZONTAL, so it falls to the left default, which is a sensible reading for a row that cannot stretch.

Overflow needs a rule. If the row is wider than the padded content box, right or center alignment would give a start left of the padding, or even negative. That would clip the gold amount, which is the first and most important number. When the row width exceeds getWidth() minus both paddings, getRowStartX returns the left default, so the beginning of the row stays visible as it does today. An exact fit goes through the normal branches, which then coincide with the content edges.

An example with concrete values: a view 200 wide and 40 high with padding 5 on every side. The gold text "120" measures 21 and the silver text "/120" measures 25, and both icons have intrinsic width 24. The content height is 30, capped to 24, so both icon sides are 24 and the row width is 21 + 24 + 25 + 24 = 94. Under the present lines the row starts at x = 5 whatever the gravity. Under the new lines it starts at 5 with no gravity, at 200 − 5 − 94 = 101 with right gravity, and at 5 + ((190 − 94) >> 1) = 53 with center. The gold icon then sits at 101 + 21 = 122 to 146 in the right case, and the silver text starts at 146.

With only gold present, say setMoneyText("0", null), the width is just the gold text plus its icon. With right gravity the single pair sits flush against the right padding rather than leaving a silver-sized hole. With neither pair present the width is 0, and no draw block runs, so the start value does not matter.

The vertical logic stays as it is. curY still comes from the gold layout, or from the silver one when gold is absent. The icons still center via ptb = (getHeight() - daW) >> 1. Only the initial curX and the source of daW change inside onDraw. The gold icon comment and its worked example (daW 24, ptb 8) remain true because the helper applies the same cap. The comment that says the row starts at getPaddingRight() becomes false and needs rewording to describe the gravity-based start. The file's header comment should also mention that the row follows horizontal gravity.

TextView's own text is still drawn by super.onDraw with the same gravity. The callers probably never give this view its own text, since they only call setMoneyText, so the two should not collide. Callers that pass "0", costStr or null keep working unchanged. Only layouts that already set a horizontal gravity on this view will see the row move, and that is the point. This needs a new import of android.view.Gravity.

A test should pin down the start x for left, center and right gravity with a fixed width, padding and measured text widths. It should check that a view with no gravity still starts at getPaddingRight(). It should cover the overflow fallback when the row is wider than the content box, and confirm that a missing silver pair is excluded from the width used for right alignment.

@@ -3,7 +3,9 @@
  * icon, in one left-to-right row. setMoneyText builds a single-line StaticLayout for each amount
  * and loads each icon once; passing null for an amount drops that text and its icon. onDraw lets
  * TextView draw first, then places each text, vertically centered, followed by its icon, sized to
- * the content height but never wider than the icon's intrinsic width.
+ * the content height but never wider than the icon's intrinsic width. The whole row follows the
+ * view's horizontal gravity (left by default, center or right), falling back to the left start
+ * when it is wider than the padded content box.
  */
 package com.renronex.imrich.ui.components;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.renronex.imrich.R;
@@ -84,7 +87,7 @@
 	 protected void onDraw(Canvas canvas) {
 		 super.onDraw(canvas);
 		 // 先画出金币的文字,再画上图片
-		 int curX = getPaddingRight(), curY = 0;
+		 int curX = getRowStartX(), curY = 0;
 		 // 金币文字不存在时用银币文字来计算垂直居中位置
 		 StaticLayout baseLayout = _goldlayout != null ? _goldlayout : _silverlayout;
 		 // Both texts share one vertical offset, taken from the gold layout or, when it is absent,
@@ -93,8 +96,8 @@
 			 // Shifting right by 1 halves the spare height, e.g. (40 - 18) >> 1 = 11.
 			 curY = (getHeight() - baseLayout.getHeight()) >> 1;
 		 }
-		 // The row starts at x = getPaddingRight(), and each text takes its measured width before
-		 // its icon is placed.
+		 // The row starts where the horizontal gravity puts it (getPaddingRight() for the default
+		 // left gravity), and each text takes its measured width before its icon is placed.
 		 if(_goldDA != null && _goldlayout != null){
 			 canvas.save();
 			 canvas.translate(curX, curY);
@@ -105,10 +108,7 @@
 			 // The icon side is the content height capped at the intrinsic width, centered
 			 // vertically. Example: height 40, padding 5 and 5, intrinsic width 24: daW 24, ptb 8,
 			 // bounds y 8 to 32.
-			 int daW = getHeight() - getPaddingTop() - getPaddingBottom();
-			 if(daW > _goldDA.getIntrinsicWidth()){
-				 daW = _goldDA.getIntrinsicWidth();
-			 }
+			 int daW = getIconSide(_goldDA);
 			 int ptb = (getHeight() - daW) >> 1;
 			 _goldDA.setBounds(curX, ptb, curX + daW, getHeight() - ptb);
 			 _goldDA.draw(canvas);
@@ -123,14 +123,55 @@
 			 canvas.restore();
 			 canvas.save();
 			 curX += _silverTxtW;
-			 int daW = getHeight() - getPaddingTop() - getPaddingBottom();
-			 if(daW > _silverDA.getIntrinsicWidth()){
-				 daW = _silverDA.getIntrinsicWidth();
-			 }
+			 int daW = getIconSide(_silverDA);
 			 int ptb = (getHeight() - daW) >> 1;
 			 _silverDA.setBounds(curX, ptb, curX + daW, getHeight() - ptb);
 			 _silverDA.draw(canvas);
 			 canvas.restore();
 		 }
 	 }
+	 
+	 /**
+	  * 图标边长:内容高度,但不超过图标的固有宽度
+	  */
+	 private int getIconSide(Drawable da){
+		 int daW = getHeight() - getPaddingTop() - getPaddingBottom();
+		 if(daW > da.getIntrinsicWidth()){
+			 daW = da.getIntrinsicWidth();
+		 }
+		 return daW;
+	 }
+	 
+	 /**
+	  * 整行宽度:每个存在的文字加上其图标
+	  */
+	 private int getRowWidth(){
+		 int rowW = 0;
+		 if(_goldDA != null && _goldlayout != null){
+			 rowW += _goldTxtW + getIconSide(_goldDA);
+		 }
+		 if(_silverDA != null && _silverlayout != null){
+			 rowW += _silverTxtW + getIconSide(_silverDA);
+		 }
+		 return rowW;
+	 }
+	 
+	 /**
+	  * 按水平 gravity 计算整行的起始位置,放不下时从左边开始
+	  */
+	 private int getRowStartX(){
+		 int rowW = getRowWidth();
+		 int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		 if(rowW > contentW){
+			 return getPaddingRight();
+		 }
+		 switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+		 case Gravity.RIGHT:
+			 return getWidth() - getPaddingRight() - rowW;
+		 case Gravity.CENTER_HORIZONTAL:
+			 return getPaddingLeft() + ((contentW - rowW) >> 1);
+		 default:
+			 return getPaddingRight();
+		 }
+	 }
 }
